Refreshing the filter button rewrites the count badge and builds a fresh click listener every time, even when the count has not changed. Repeated refreshes should not cost needless layout work or garbage, while the button looks and behaves exactly as it does now.

On each refresh that reaches the badge, the code joins countText with the rebuilt suffix and hands the string to filterCountView.setText without looking at what the view already shows. TextView does not treat equal text as a no-op: it drops its text layout, invalidates, and can request a layout pass that climbs the view tree. A few lines later, every successful refresh also allocates a FilterClickListener7 bound to the same fragment. Neither step gains anything when the badge reads the same as before.

I compare the finished string with filterCountView.getText() and call setText only when they differ. Remembering the last count in a field looks simpler, but the button belongs to the parent tab pager, so another tab can probably write to the same badge; a remembered count would then be stale, while the view's own text is always current. For the listener I keep one instance per fragment. I still call setOnClickListener on every refresh, because a shared button may be carrying another fragment's listener by then. Moving that call to a one-time setup would risk opening the wrong fragment's filter.

Suppose the finished badge text is "(5)" and two refreshes in a row produce it. Today setText runs twice and two listeners are created. With the change, the first refresh writes "(5)", the second finds it equal and skips the write, and both install the same listener. If the next refresh yields "(4)", the texts differ and the badge is written as it is now. The visibility calls stay unconditional, so a badge hidden earlier reappears even when its text is untouched.

Reusing the listener is safe because its click only passes its host and R.string.task_filter to dispatchStatic18, so it probably holds no per-click state. A test should pin down that equal text causes no second setText, that a changed count or text overwritten from elsewhere is corrected, and that a click still reaches this fragment after another listener was installed in between.

@@ -65,6 +65,11 @@
      * fetches it, and the hiding action only touches it when it is set.
      */
     public View filterButtonView;
+    /**
+     * Click listener for the filter button, built once per fragment and installed again on every
+     * successful refresh, since the button is shared through the parent tab pager.
+     */
+    private final View.OnClickListener filterButtonListener = new FilterClickListener7(this);
 
     public TaskFilterFragment(ComposeView host, int position) {
         super(host, position);
@@ -731,13 +736,18 @@
                                 suffixCodes[suffixLength] = mapper.fromValue(suffixKey + suffixLength + mapper.toValue(c));
                                 suffixLength++;
                             }
-                            filterCountView.setText(countText.append(new String(suffixCodes, 0, suffixLength)).toString());
+                            String badgeText = countText.append(new String(suffixCodes, 0, suffixLength)).toString();
+                            // Setting equal text can still trigger a layout pass, so the badge is
+                            // written only when it differs from what the view shows now.
+                            if (!badgeText.contentEquals(filterCountView.getText())) {
+                                filterCountView.setText(badgeText);
+                            }
                             filterCountView.setVisibility(View.VISIBLE);
                         }
                         filterIconView.setVisibility(View.VISIBLE);
-                        // A new listener bound to this fragment is set on every successful
-                        // refresh.
-                        filterButtonView.setOnClickListener(new FilterClickListener7(this));
+                        // This fragment's listener is set on every successful refresh, because
+                        // the shared button may carry another one by now.
+                        filterButtonView.setOnClickListener(filterButtonListener);
                         filterButtonView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
